The activity form of the attach listener has two gaps. If it is registered on a view that is already attached, it waits for an attach callback that never comes, so the handler is never told the window token. Even when the callback does arrive, the handler is skipped whenever the activity's window attributes hold no token yet, although the attached view has a usable one. Callers need a single call, `whenAttached`, that delivers the token now or on attach. They need the same one-call setup for release-on-detach, and the token should come from the view when the attributes lack one.

The listener has two modes. In the activity mode, `variant` is 0. On `onViewAttachedToWindow` it removes itself from the view and reads the activity out of a `WeakReference`. It then walks `getWindow()` and `getAttributes()` to `attributes.token`, and calls `attach(token, activity)` on the `WindowAttachHandler` only when both the activity and the token are non-null. In the view mode it does nothing on attach. On detach it unregisters from the owner view and calls `release()` on its `Releasable`. The comment above the final `if` says outright that a null token in the window attributes means the handler is never called.

That is the first weakness. An attach callback is only delivered when the view has just joined a window, so the view always has a window token of its own at that moment. The present code ignores it. If the activity's layout params still carry a null `token` when the view attaches, the handoff is lost for good. The listener has already removed itself, so no later attach can retry it.

The second weakness is in how the listener is meant to be installed. The class is only a pair of constructors, so callers build it and call `addOnAttachStateChangeListener` themselves. A view that is already attached never gets `onViewAttachedToWindow` again, so the handler silently never runs. A caller has to remember to check `isAttachedToWindow()` and call the callback by hand. That duplicates the listener's own job in every caller and is easy to forget.

For the token I prefer the activity's attributes and fall back to the view. I considered dropping the attributes path and always using `view.getWindowToken()`. That would change what handlers receive today in the common case. A view hosted in a dialog or popup reports that sub-window's token, while the attributes give the activity window's token. So the fallback applies only when the attributes yield nothing. The lookup moves into a private static `findToken(Activity, View)` that returns `attributes.token` when it is non-null and otherwise `view.getWindowToken()`. The attach branch then shrinks to one expression, guarded by the activity being alive. I also considered posting a retry when both tokens are null. That adds state and a callback that can outlive the view. Once the view is attached its own token is set, so the fallback covers the real case without a retry.

For installation I add `whenAttached(View, WindowAttachHandler, Activity)`. It builds the activity-mode listener and, if the view is already attached, runs `onViewAttachedToWindow` at once. Otherwise it registers the listener. It returns the listener so a caller can still remove it before anything happens. Running the callback directly is safe. Its first step after `view.getClass()` is `removeOnAttachStateChangeListener(this)` for a listener that was never added, which the platform treats as a no-op. The rest of the path is the same one a real callback takes.

For symmetry I add `releaseOnDetach(View, Releasable)`. It builds the view-mode listener, registers it on the owner and returns it. It deliberately does not release early for a view that is not attached. A view that is not yet attached and one that has already been detached look the same, and releasing a target whose view is about to attach would be wrong. The existing constructors stay public and unchanged, so code that builds listeners by hand still works exactly as before. The header comment and the comment above the handler call both need rewording. The first must mention the fallback and the immediate delivery. The second currently says a null attributes token alone stops the handler, which will no longer be true.

Take a live activity whose window attributes have a null `token`, with a view attached to a window whose token is T. Today `token` stays null, the condition fails and `attach` is never called. With the change, `findToken` finds the attributes token null, returns T, and `attach(T, activity)` runs. If the attributes token is A, both the current and new code pass A, and T is never consulted. If the activity has been collected, `token` is null without any lookup and nothing is called, as today.

Now take a view that already reports `isAttachedToWindow()` as true. Today, a caller who constructs the listener and adds it sees nothing, because no attach event follows. With `whenAttached` the handler receives the token before the method returns. For a view not yet attached, `whenAttached` behaves like the manual registration, and the handler fires on the next attach.

Tests should pin down these cases. The fallback to `getWindowToken()` when the attributes token is null. The attributes token winning when both exist. No call when the weak reference is cleared. Immediate delivery from `whenAttached` on an attached view, with the listener not left registered afterwards. Deferred delivery on an unattached view. And `releaseOnDetach` calling `release()` exactly once on detach and never on attach.

@@ -1,8 +1,9 @@
 /*
  * Attach-state listener with two modes chosen by constructor. The activity form waits for its view
- * to attach, then reads the window token from the activity's window attributes and passes it to
- * the WindowAttachHandler. The view form waits for the owner view to detach and then releases its
- * Releasable. Either form unregisters itself before acting.
+ * to attach, then reads the window token from the activity's window attributes, falling back to the
+ * view's own window token, and passes it to the WindowAttachHandler. Installed through whenAttached
+ * on a view that is already attached, it hands the token over at once. The view form waits for the
+ * owner view to detach and then releases its Releasable. Either form unregisters itself before acting.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
       this.target = new WeakReference<>(activity);
    }
 
+   // Hands the window token of the activity to the owner once the view is attached. A view that is
+   // already attached never reports another attach, so in that case the token is handed over right
+   // away instead of registering a listener that would never fire. The listener is returned so the
+   // caller can still remove it while it waits.
+   public static ViewAttachListener whenAttached(View view, WindowAttachHandler owner, Activity activity) {
+      ViewAttachListener listener = new ViewAttachListener(owner, activity);
+      if (view.isAttachedToWindow()) {
+         listener.onViewAttachedToWindow(view);
+      } else {
+         view.addOnAttachStateChangeListener(listener);
+      }
+      return listener;
+   }
+
    @Override
    public final void onViewAttachedToWindow(View view) {
       switch (variant) {
@@ -35,19 +50,10 @@
             view.getClass();
             view.removeOnAttachStateChangeListener(this);
             Activity activity = (Activity)((WeakReference)this.target).get();
-            IBinder token = null;
-            if (activity != null) {
-               Window window = activity.getWindow();
-               if (window != null) {
-                  WindowManager.LayoutParams attributes = window.getAttributes();
-                  if (attributes != null) {
-                     token = attributes.token;
-                  }
-               }
-            }
+            IBinder token = activity != null ? findToken(activity, view) : null;
 
-            // Without a live activity or a token the handler is never called, for example when the
-            // window attributes carry a null token.
+            // Without a live activity the handler is never called, and neither is it when both the
+            // window attributes and the view carry a null token.
             if (activity != null && token != null) {
                ((WindowAttachHandler)this.owner).attach(token, activity);
             }
@@ -70,6 +76,19 @@
       }
    }
 
+   // Prefers the token from the activity's window attributes and falls back to the token of the
+   // window the view is attached to, which is set by the time the view reports its attachment.
+   private static IBinder findToken(Activity activity, View view) {
+      Window window = activity.getWindow();
+      if (window != null) {
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         if (attributes != null && attributes.token != null) {
+            return attributes.token;
+         }
+      }
+      return view.getWindowToken();
+   }
+
    private final void ignoreView(View view) {
    }
 
@@ -78,4 +97,12 @@
       this.owner = owner;
       this.target = target;
    }
+
+   // Releases the target once the owner view detaches. Nothing is released early for a view that
+   // is not attached, since it may still be about to attach.
+   public static ViewAttachListener releaseOnDetach(View owner, Releasable target) {
+      ViewAttachListener listener = new ViewAttachListener(owner, target);
+      owner.addOnAttachStateChangeListener(listener);
+      return listener;
+   }
 }
